The auto update warning events cannot be compared by cause. When the warning is shown, its record carries warningCause, but the Continue and Cancel records carry only the files count, the files size and via. Nobody can therefore tell from those records which reason for the warning leads people to go on and which leads them to back out.

Let callers supply the cause for Continue and Cancel as well, recorded under the same argument name as for Show. It must be optional: calls that give no cause keep compiling, from Kotlin and Java, and produce the same record as today. Show events must not change.

The three public warning functions all build their event through warningEvent, which sets the files count, the files size and via. Only warningShow goes further: it chains addArgument("warningCause", warningCause) onto the result. warningContinue and warningCancel have no parameter for a cause, so a caller that knows the reason has nowhere to put it. The KDoc above warningShow states this openly, so the limitation is deliberate as written, but it makes the answers to the warning less useful than the warning itself.

The need follows from what these events are for. Show records that a warning was raised and why, while Continue and Cancel record how the user answered. Splitting the answers by cause is the natural question, and today it can only be approached by matching a Continue or Cancel record to an earlier Show record through count, size and via. That match is weak, because two warnings with different causes can easily share all three values.

An example shows the gap. warningCancel(12, 2048L, "dialog") gives an event named "Auto Update: Warning - Cancel" with a files count of 12, a files size of 2048 and via "dialog". If the warning was raised for a cause such as "sizeLimit", that word appears nowhere in the record. With the new parameter, warningCancel(12, 2048L, "dialog", "sizeLimit") gives the same name and the same three arguments, followed by warningCause with the value "sizeLimit". The original call with three arguments still gives exactly the three arguments it gives now.

I make the cause a trailing nullable parameter with a default of null on warningContinue and warningCancel. The auto update service calls both functions with three positional arguments, and a trailing default leaves those calls valid. Making the parameter required would match warningShow more closely, but it would break these callers at once, and each of them would need a cause to hand at the point where the user answers. That probably means carrying the reason along with the pending warning, which is separate work in the service.

Defaults in Kotlin do not help Java callers by themselves, and other events in this group are called from Java code through INSTANCE. I do not know of a Java call to the two warning answers, but @JvmOverloads is a cheap way to keep the form with three parameters available on the JVM, so I put it on both functions. It also means that code already compiled against the old signature still finds it. warningShow keeps its signature and needs no annotation.

The other question is what a null cause should mean. For via, warningEvent replaces null with UiElement.UNKNOWN.value, and following that precedent for the cause is tempting. I decide against it, because every existing call omits the cause, so all of their records would suddenly gain an extra argument with an unknown value. Leaving the argument out keeps those records as they are, and it still separates "no cause was given" from a real cause. The KDoc has to say so, because the two nullable parameters of the same function now behave differently.

I move the handling of the cause into warningEvent instead of chaining addArgument in each public function. With chaining, the null check would be written twice and the argument name three times. warningEvent already exists to keep the three variants aligned, so it is the right owner for the fourth argument too. Its own warningCause parameter has no default, so every variant has to pass the value on explicitly and a later variant cannot forget it silently. The argument name becomes a private constant next to EVENT_PREFIX, with the same text "warningCause", so the recorded key does not change.

For Show, the result must stay identical. warningShow still takes a non-null String, and warningEvent still sets count, size and via first and adds the cause last, so both the content and the order of the arguments are as before. For example, warningShow(3, 500L, null, "sizeLimit") records count 3, size 500, via as UiElement.UNKNOWN.value and warningCause "sizeLimit", both under the present code and under the new code. An empty string as cause is recorded as it stands in all three variants. warningShow already does that, and I see no reason for the answers to be stricter.

One comment becomes false and another incomplete, and both have to change with the code. The KDoc on warningShow says that only Show adds warningCause, and the header says only that the three records share count, size and via. The header should now add that the cause follows when it is given, and that it is optional for Continue and Cancel. The two answer functions also need a short KDoc that tells callers to pass the same cause as they gave to warningShow, since grouping only works if the values match.

Tests should pin down four things: Continue and Cancel with a cause carry it under "warningCause"; both without a cause have no such argument at all, not even an unknown value; a null via is still replaced when a cause is present; and Show keeps its name and its four arguments. The service does not benefit until it passes its reason along to the two answers, so until then its records look exactly as they do now.

@@ -2,8 +2,9 @@
  * Builds analytics event data for turning automatic folder update on and off, and for the warning
  * step between them. Every name goes through event, which adds the "Auto Update: " prefix. The
  * three warning variants share warningEvent, so their Show, Continue and Cancel records carry the
- * same count, size and via arguments. Callers only receive the event objects: nothing here sends
- * them or keeps state.
+ * same count, size and via arguments, followed by warningCause when a cause is given. Show always
+ * has a cause; for Continue and Cancel it is optional. Callers only receive the event objects:
+ * nothing here sends them or keeps state.
  */
 package com.welsafen.analytics.events
 
@@ -25,6 +26,12 @@
     const val VALUE_FILES_SELECTION = "filesSelection"
 
     private const val EVENT_PREFIX = "Auto Update"
+
+    /**
+     * Argument name for the reason behind a warning. All three warning variants use it, so their
+     * records can be grouped by the same key.
+     */
+    private const val WARNING_CAUSE = "warningCause"
 
     fun startDisable(via: String): AnalyticsEventData {
         return event("Disable - Start").addArgument(VIA.value, via)
@@ -56,34 +63,58 @@
     }
 
     /**
-     * Only the Show variant adds warningCause; Continue and Cancel carry just the three shared
-     * arguments.
+     * The cause is required here, while warningContinue and warningCancel accept it as an option.
      */
     fun warningShow(filesCount: Int, filesSize: Long, via: String?, warningCause: String): AnalyticsEventData {
-        return warningEvent(filesCount, filesSize, via, "Show")
-            .addArgument("warningCause", warningCause)
+        return warningEvent(filesCount, filesSize, via, "Show", warningCause)
     }
 
-    fun warningContinue(filesCount: Int, filesSize: Long, via: String?): AnalyticsEventData {
-        return warningEvent(filesCount, filesSize, via, "Continue")
+    /**
+     * Pass the warningCause that was given to warningShow, so that the answer can be matched to the
+     * reason for the warning. Without a cause the argument is left out of the event.
+     */
+    @JvmOverloads
+    fun warningContinue(
+        filesCount: Int,
+        filesSize: Long,
+        via: String?,
+        warningCause: String? = null
+    ): AnalyticsEventData {
+        return warningEvent(filesCount, filesSize, via, "Continue", warningCause)
     }
 
-    fun warningCancel(filesCount: Int, filesSize: Long, via: String?): AnalyticsEventData {
-        return warningEvent(filesCount, filesSize, via, "Cancel")
+    /**
+     * Treats warningCause in the same way as warningContinue.
+     */
+    @JvmOverloads
+    fun warningCancel(
+        filesCount: Int,
+        filesSize: Long,
+        via: String?,
+        warningCause: String? = null
+    ): AnalyticsEventData {
+        return warningEvent(filesCount, filesSize, via, "Cancel", warningCause)
     }
 
     private fun warningEvent(
         filesCount: Int,
         filesSize: Long,
         via: String?,
-        nameSuffix: String
+        nameSuffix: String,
+        warningCause: String?
     ): AnalyticsEventData {
         // For example, nameSuffix "Cancel" gives the name "Auto Update: Warning - Cancel".
-        return event("Warning - $nameSuffix").addArguments(
+        val warning = event("Warning - $nameSuffix").addArguments(
             FILES_COUNT.value to filesCount,
             FILES_SIZE.value to filesSize,
             VIA.value to (via ?: UiElement.UNKNOWN.value)
         )
+        // Unlike a null via, a null cause is left out rather than recorded as unknown.
+        return if (warningCause == null) {
+            warning
+        } else {
+            warning.addArgument(WARNING_CAUSE, warningCause)
+        }
     }
 
     fun encryptionChange(): AnalyticsEventData {
